Trip legs record their kind as a bare number, but the only question the bean can answer about that kind is whether it is a domestic hotel. Code that needs to treat both hotel kinds or both plane kinds alike, or to pick out international legs, has to compare against raw codes such as 2 and 4 itself. That is easy to get wrong when a kind is added. The bean should answer these common questions itself: is this a hotel, is it a plane, is it international, and is the code a known kind at all. The display text must stay exactly as it is today.

The tripWay field holds one of six public codes: DOMESTIC_PLANE through CAR, 0 to 5. The class groups them in only one place, the switch in getTripWayString. There, DOMESTIC_HOTEL and INTER_HOTEL both map to the hotel string, DOMESTIC_PLANE and INTER_PLANE share the air ticket string, and anything else falls to an empty string. The only predicate is isDomesticHotel. Any other grouping has to be rebuilt by hand wherever it is needed. One adapter in the program does exactly this: it checks getTripWay() == 2 || getTripWay() == 4 to decide whether a leg is a hotel. That spreads knowledge of the codes outside the bean and silently breaks if a new hotel kind appears.

I want four small predicates next to isDomesticHotel, all derived from tripWay alone. isHotel covers both hotel kinds. isPlane covers both plane kinds. isInternational covers INTER_PLANE and INTER_HOTEL. isKnownTripWay is true exactly for the six public codes. They read no other field and store nothing, so the bean's data stays as it is.

I considered an enum for the kinds, but tripWay is an int with public setters and getters that other code, and probably server payloads, already rely on. Replacing it would touch every caller and the stored form. Predicates on the existing int leave all of that alone. For isKnownTripWay I could write a range check from DOMESTIC_PLANE to CAR, because the codes happen to be contiguous. I prefer listing the kinds explicitly through isHotel, isPlane, TRAIN and CAR. That way a future code that is not contiguous, or a gap in the numbering, does not quietly count as known.

getTripWayString should use the same grouping as the new predicates, so the two cannot drift apart. I will have it ask isHotel and isPlane first and keep the switch only for CAR, TRAIN and the empty-string default. The results are identical. Both hotel codes still give R.string.hotel, both plane codes still give R.string.air_ticket, CAR and TRAIN give their own strings, and any other value gives an empty string. It still reads resources through App.getInstance(), so the requirement that the application exists is unchanged. Its comment says the result cannot tell domestic from international. That stays true, but I will point readers to isInternational for that distinction.

The comment on the constants currently says that getTripWayString and isDomesticHotel compare against them, and that a new kind needs a case there. Once the predicates exist, that comment must also name them. A new kind has to be placed in isHotel, isPlane or isInternational as appropriate, and in isKnownTripWay, or it is treated as unknown.

Here are some example values. With tripWay 4, the current code gives the hotel string from getTripWayString and false from isDomesticHotel, and nothing else can be asked. After the change, getTripWayString still gives the hotel string and isDomesticHotel is still false, while isHotel is true, isPlane false, isInternational true and isKnownTripWay true. With tripWay 1, isHotel, isPlane and isInternational are all false and isKnownTripWay is true. With an unexpected value such as 7, getTripWayString returns an empty string both before and after, and now every new predicate returns false too, including isKnownTripWay. A caller can then detect the bad code instead of showing a blank label.

Nothing existing is renamed or changes its result. The adapter's inline comparison keeps working and can move to isHotel later. Tests should pin down each of the six codes against all four predicates. They should check that INTER_HOTEL is both a hotel and international while DOMESTIC_HOTEL is a hotel but not international, that TRAIN and CAR are known but neither hotel, plane nor international, and that values such as -1 and 6 are unknown and still give an empty string from getTripWayString.

The trickiest case is the default tripWay of 0 on a bean built with the no-argument constructor. That is DOMESTIC_PLANE, so isPlane and isKnownTripWay are true even before setTripWay is called. This matches how getTripWayString already treats it, returning the air ticket string, so I keep that behaviour rather than inventing an unset state.

@@ -21,8 +21,9 @@
 
 public class TripWay implements Serializable {
     /**
-     * These are the values stored in tripWay. getTripWayString and isDomesticHotel compare against
-     * them, so a new kind needs a case there or it yields an empty string.
+     * These are the values stored in tripWay. getTripWayString, isDomesticHotel, isHotel, isPlane,
+     * isInternational and isKnownTripWay compare against them, so a new kind needs a place there or
+     * it yields an empty string and counts as unknown.
      */
     public static final int DOMESTIC_PLANE = 0;
     public static final int TRAIN = 1;
@@ -145,23 +146,23 @@
 
     /**
      * Both hotel kinds share the hotel string and both plane kinds share the air ticket string, so
-     * the result cannot tell domestic from international. Any other code returns an empty string.
+     * the result cannot tell domestic from international; isInternational does. Any other code
+     * returns an empty string. The grouping is the same as isHotel and isPlane.
      * Resources come from App.getInstance(), so the application instance must already exist.
      */
     public String getTripWayString() {//0 机票 1 火车票 2国内酒店 3国外机票  4国外酒店 5用车  返回字符串
         Application application = App.getInstance();
+        if (isHotel()) {
+            return application.getString(R.string.hotel);
+        }
+        if (isPlane()) {
+            return application.getString(R.string.air_ticket);
+        }
         switch (tripWay) {
-            case DOMESTIC_HOTEL:
-                return application.getString(R.string.hotel);
-            case INTER_HOTEL:
-                return application.getString(R.string.hotel);
             case CAR:
                 return application.getString(R.string.car);
             case TRAIN:
                 return application.getString(R.string.train);
-            case DOMESTIC_PLANE:
-            case INTER_PLANE:
-                return application.getString(R.string.air_ticket);
             default:
                 return "";
         }
@@ -176,6 +177,36 @@
 
     public boolean isDomesticHotel() {
         return tripWay == DOMESTIC_HOTEL;
+    }
+
+    /**
+     * True for both hotel kinds, domestic and international.
+     */
+    public boolean isHotel() {
+        return tripWay == DOMESTIC_HOTEL || tripWay == INTER_HOTEL;
+    }
+
+    /**
+     * True for both plane kinds, domestic and international.
+     */
+    public boolean isPlane() {
+        return tripWay == DOMESTIC_PLANE || tripWay == INTER_PLANE;
+    }
+
+    /**
+     * True for the international plane and hotel kinds. Train, car and unknown codes are not
+     * international.
+     */
+    public boolean isInternational() {
+        return tripWay == INTER_PLANE || tripWay == INTER_HOTEL;
+    }
+
+    /**
+     * True when tripWay is one of the six public kind codes, the codes for which
+     * getTripWayString returns a resource string instead of an empty string.
+     */
+    public boolean isKnownTripWay() {
+        return isHotel() || isPlane() || tripWay == TRAIN || tripWay == CAR;
     }
 
     public void setApplyCount(int applyCount) {
